The audit provider for users hands out its whole catalogue as one flat, unordered set. A screen or report that deals only with sign-in activity has no way to ask for just the logon, failed logon, logoff and timeout actions. It has to fetch everything and pick them out by hard-coded action names, which drifts as soon as the catalogue changes.

Callers that hold the user audit provider should be able to request only those session actions, localized for a given locale. The full catalogue must keep returning the same entries with the same names as today.

Today getAuditActionInfos is the only way into this provider, and it fills a single HashSet with every action that applies to users. The session actions logoffSuccessful, logonFailed, logonSuccessful and timeout sit under a "User-specific actions" comment, directly followed by account changes such as accountChanged and accountLocked. Comments like that are the only grouping there is, and they are lost once the set is returned. A caller interested in who signed in and out gets eighteen entries in no fixed order and must know four literal strings to find the ones it wants.

The provider already knows which actions belong together, so it should be the one to answer the narrower question. I want a public getSessionActionInfos(Locale) that builds exactly those four entries, and I want the full catalogue to take its session entries from the same method. If the four were simply repeated in a second method, the two lists could diverge the next time someone introduces a session action. With one source, a new session action shows up in both answers at once.

I considered a general grouping parameter, with an enumeration covering object, session, account, privilege and attribute actions. It would be more flexible, but it puts five concepts into the public surface when only the session group has an obvious use of its own. Filtering the finished set by action name is the other candidate, but it keeps the hard-coded names, merely moved in here, and localizes entries that are then thrown away. A dedicated method is smaller and reads plainly at the call site.

Both methods need the object type string, which is currently a local variable inside getAuditActionInfos. Repeating the literal would allow the two to disagree, so it becomes a private final field. Keeping the name userType means the remaining entries compile unchanged. The explanation attached to the local moves with it, and the comment on the returned HashSet has to be reworded, because the eighteen entries are no longer all constructed directly in that method. The old section heading also splits in two: session actions come from the call, and the account entries keep a heading of their own.

For a concrete case, take Locale.ENGLISH. Under the present lines getAuditActionInfos(Locale.ENGLISH) yields eighteen entries, and among them logonFailed carries whatever UserAuditConstants.getAuditActionDisplayName("logonFailed", Locale.ENGLISH) returns. Under the new lines the same call still yields eighteen, with logonFailed built by the same constructor from the same arguments. The new getSessionActionInfos(Locale.ENGLISH) yields four: logoffSuccessful, logonFailed, logonSuccessful and timeout. With Locale.FRENCH it yields the same four action names, with display names looked up for French.

Merging with addAll works because the four session names differ from every other action name in the catalogue, so no entry can displace another as long as any equality AuditActionInfo defines takes the action name into account. Iteration order was never promised and still is not, for either method. Each call to the new method creates its own set, so a caller that modifies the result affects neither a later call nor the full catalogue. The locale is passed straight through, so an unusual locale is treated exactly as UserAuditConstants treats it today. The method lives on this class and not on AuditProvider, since other object types probably have no notion of a session; a caller therefore needs a UserAuditProvider reference to use it.

A test should pin down that the session request returns exactly those four actions, each attached to the user object type, and that the full catalogue still has eighteen entries including those four. It should also compare display names for one non-default locale against UserAuditConstants, so that a dropped locale argument is caught. Removing an element from a returned session set and asking again would confirm that results are independent. How the tests read the action name from an AuditActionInfo still has to be checked against that class.

@@ -4,7 +4,8 @@
  * update names come from AuditConstants, logon, logoff, timeout and account-state names from
  * UserAuditConstants, privilege grant and removal names from PrivilegeAuditConstants, and
  * extended-attribute names from TypeAuditConstants. A new set is built on every call, so nothing
- * is shared between callers or locales.
+ * is shared between callers or locales. The logon, logoff and timeout actions can also be requested
+ * on their own, for callers that deal only with user sessions.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl;
 
@@ -21,15 +22,15 @@
 
 public class UserAuditProvider implements AuditProvider {
 
+    // Every entry uses this same type string, so all actions here attach only to user objects;
+    // it matches the type that UserLookupPlugin registers.
+    private final String userType = "sas:user";
+
     @Override
     public Set<AuditActionInfo> getAuditActionInfos(Locale locale) {
-        // A HashSet is returned, so callers receive the eighteen entries added below in no fixed
-        // order.
+        // A HashSet is returned, so callers receive the eighteen entries gathered below, session
+        // actions included, in no fixed order.
         Set<AuditActionInfo> infos = new HashSet<AuditActionInfo>();
-
-        // Every entry uses this same type string, so all actions here attach only to user objects;
-        // it matches the type that UserLookupPlugin registers.
-        String userType = "sas:user";
 
         // Common object actions
         infos.add(new AuditActionInfo(userType, "created", AuditConstants.getAuditActionDisplayName("created", locale)));
@@ -38,11 +39,10 @@
         infos.add(new AuditActionInfo(userType, "deleted", AuditConstants.getAuditActionDisplayName("deleted", locale), false));
         infos.add(new AuditActionInfo(userType, "updated", AuditConstants.getAuditActionDisplayName("updated", locale)));
 
-        // User-specific actions
-        infos.add(new AuditActionInfo(userType, "logoffSuccessful", UserAuditConstants.getAuditActionDisplayName("logoffSuccessful", locale)));
-        infos.add(new AuditActionInfo(userType, "logonFailed", UserAuditConstants.getAuditActionDisplayName("logonFailed", locale)));
-        infos.add(new AuditActionInfo(userType, "logonSuccessful", UserAuditConstants.getAuditActionDisplayName("logonSuccessful", locale)));
-        infos.add(new AuditActionInfo(userType, "timeout", UserAuditConstants.getAuditActionDisplayName("timeout", locale)));
+        // User session actions
+        infos.addAll(getSessionActionInfos(locale));
+
+        // User account actions
         infos.add(new AuditActionInfo(userType, "accountChanged", UserAuditConstants.getAuditActionDisplayName("accountChanged", locale)));
         infos.add(new AuditActionInfo(userType, "accountLocked", UserAuditConstants.getAuditActionDisplayName("accountLocked", locale)));
         infos.add(new AuditActionInfo(userType, "passwordUpdated", UserAuditConstants.getAuditActionDisplayName("passwordUpdated", locale)));
@@ -62,4 +62,22 @@
         return infos;
     }
 
+    /**
+     * Returns only the actions that record the start, the end or a failed start of a user session.
+     * The same entries are part of the full catalogue.
+     *
+     * @param locale the locale for the display names
+     * @return a new set, in no fixed order
+     */
+    public Set<AuditActionInfo> getSessionActionInfos(Locale locale) {
+        Set<AuditActionInfo> infos = new HashSet<AuditActionInfo>();
+
+        infos.add(new AuditActionInfo(userType, "logoffSuccessful", UserAuditConstants.getAuditActionDisplayName("logoffSuccessful", locale)));
+        infos.add(new AuditActionInfo(userType, "logonFailed", UserAuditConstants.getAuditActionDisplayName("logonFailed", locale)));
+        infos.add(new AuditActionInfo(userType, "logonSuccessful", UserAuditConstants.getAuditActionDisplayName("logonSuccessful", locale)));
+        infos.add(new AuditActionInfo(userType, "timeout", UserAuditConstants.getAuditActionDisplayName("timeout", locale)));
+
+        return infos;
+    }
+
 }
